Transition guards in activity graphs get only shallow validation. A guarded branch of a Decision is flagged only when its expression is exactly the empty string. An expression made only of spaces passes, and so do expressions with unbalanced parentheses, brackets or braces, or an unclosed quoted literal. A guard on the only transition leaving a Decision is also accepted silently, though a false guard there leaves the flow stuck.

The validator should report these cases as well: blank expressions as the existing warning, malformed expressions as errors with a readable position, and a lone guarded branch as a warning. The messages reported today should stay the same.

Today `getInnerProblems` separates two situations by the model's guard flag. With the guard on, it reports an error when the source container is not a `Decision`. Otherwise it reports a warning only when `getGuardExpression().length() == 0`. With the guard off, it reports an error when the source is a `Decision` whose state vertex has more than one outgoing transition. Each case builds its own `SelectedItems`, adds the view, builds a `Problem` with the right image and calls `setValidity` straight away.

The cause of the gap is plain in the empty check. `length() == 0` treats "   " as a real expression, so a guard the user cleared down to spaces gets no warning. Nothing looks inside a non-empty expression either. For "(x > 0" the current code returns an empty list and leaves validity untouched. Yet `getText` will render that guard as "[(x > 0]", which is visibly broken on the diagram.

The other gap rests on the same count the unguarded branch already uses. When a Decision has exactly one outgoing transition and that transition carries a guard, nothing is reported. If the guard evaluates to false at run time there is nowhere to go. That is worth a warning, not an error, because the model is still drawable and may be unfinished. I reuse `getModel().getSource().getContainer().getStateVertex().outgoingTransitionsSize()` exactly as it is already called, comparing with `== 1` instead of `> 1`.

For the syntax check I want something small and local rather than a real expression parser. Guard expressions here are free text, and the project has no expression grammar I can lean on. So the check is structural. Parentheses, square brackets and braces must pair up and nest properly. Single- and double-quoted literals must be closed, and brackets inside a literal are ignored. A backslash inside a literal skips the next character, so an escaped quote does not end the literal. A stack of opening characters, an `ArrayDeque` behind the `Deque` interface, handles the nesting. Two short strings, "([{" and ")]}", pair each opening character with its closer by index. The method returns the message of the first problem found, or null when the expression is well formed. One error per transition is enough to point the user at the edge; listing every bracket problem would just fill the problems panel.

Positions in the messages are 1-based, counted over the raw stored expression including leading spaces, because that is what the user sees in the property editor. Take "a[i) > 0". At position 4 the scanner meets ')' while '[' is on top of the stack, so the result is "Error: ')' at position 4 of guard expression does not close '['". Take "(x > 0". The scan ends with one '(' still open and gives "Error: '(' is not closed in guard expression". A closer with an empty stack, as in "x > 0)", gives "Error: unexpected ')' at position 6 of guard expression". An expression like name == "(a" passes, because the parenthesis sits inside the quotes. An unclosed literal such as name == "abc gives the quoted-literal error. If a backslash is the last character inside a literal, the index steps past the end, the loop stops and the literal counts as unterminated, which is right.

The syntax check runs only when the trimmed expression is non-empty. A blank expression keeps the existing "Warning: guard expression is empty" message; a syntax error on top of that would be noise. The check also runs only for guards on a transition leaving a Decision. A guard anywhere else already gets "Error: guard is not allowed here", and commenting on the syntax of a guard that must go anyway helps nobody.

Now one transition can produce two problems, for example a syntax error and the lone-branch warning. Setting validity at each site would then depend on order, and a later warning could overwrite an earlier error. So I collect problems first and keep two local flags. At the end I set `Validity.ERROR` if any error was found, else `Validity.WARNING` if any warning was found, else nothing. For every case that exists today this gives the same final call as before: one problem and one `setValidity` with the same value. The old rule that validity is left alone when no problem is found also holds, and the closing comment says so again.

The three copies of the problem-building boilerplate become one private helper that takes the message and an error flag. I pass a boolean instead of the image because I only know the images through the `Images.getErrorImage()` and `Images.getWarningImage()` calls, not through a declared type I could put in a signature. The helper still selects only this transition through `selectedTransitionsAdd(this)`, so problems keep pointing at the offending edge alone.

The message texts move into constants so that the existing ones and the new format strings sit together. The three existing texts are copied unchanged, "Error: guard is not allowed here", "Warning: guard expression is empty" and "Error: guard should be here", because tests and users may rely on them. The new formats go through `String.format` with `%c` and `%d`, which is standard library only.

The source container is read once into a local `fromDecision` flag instead of twice. The unguarded branch keeps its condition: a `Decision` source and more than one outgoing transition.

I leave `getText`, the properties and the active points alone. The label still prints the raw expression inside brackets, and trimming it would change visible output for no validation reason. The `canModify` rule also stays as it is, since the guard flag alone decides editability.

Callers see new problems in a few cases. Blank expressions now warn. Malformed expressions on Decision branches now error. A guard on the only transition leaving a Decision now warns, in addition to any other problem on it. A validator test that builds a Decision with a single guarded outgoing transition would now see an extra warning, and that is exactly the difference this work asks for. Constructors, `getMainProperty` and `getClassName` are untouched, so the editor modes, the XML reader and the command tests are unaffected.

Tests should pin down several cases. A whitespace-only guard on a Decision branch gives the empty warning and WARNING validity. "(x > 0" gives the unclosed error and ERROR validity. "a[i) > 0" gives the mismatch message with position 4. A bracket inside quotes is accepted. An unclosed quote is reported. A single guarded branch with a good expression gives only the lone-branch warning. A single guarded branch with a bad expression gives two problems but ERROR validity. The existing cases must keep their exact messages and validity. The file header comment also needs a sentence on the new checks, since it currently lists the validation rules.

@@ -2,13 +2,18 @@
  * Displays an activity-graph transition as an edge and exposes its guard through two editable
  * properties. The label is built from the model's guard flag and expression. The same two values
  * drive validation: a guard is accepted only on a transition leaving a Decision, and an unguarded
- * transition is reported when its Decision has several outgoing transitions. Property setters
+ * transition is reported when its Decision has several outgoing transitions. A guard expression on
+ * a Decision branch is also checked: a blank one is a warning, unbalanced brackets or an unclosed
+ * quoted literal are errors, and a guard on the only transition leaving a Decision is a warning.
+ * Property setters
  * write straight into the model and then notify the activity graph's model. The two active points
  * read the edge's current start and end positions each time they are asked.
  */
 package ru.pritazo.tsyganov.jumleditor.view.activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pritazo.tsyganov.jumleditor.model.activity.Decision;
@@ -33,6 +38,26 @@
  */
 public class TransitionView<T extends Transition> extends EdgeView<T> {
 
+    private static final String MESSAGE_GUARD_NOT_ALLOWED = "Error: guard is not allowed here";
+    private static final String MESSAGE_EMPTY_GUARD_EXPRESSION = "Warning: guard expression is empty";
+    private static final String MESSAGE_GUARD_REQUIRED = "Error: guard should be here";
+    private static final String MESSAGE_SINGLE_GUARDED_BRANCH =
+            "Warning: guard on the only transition leaving the decision";
+    private static final String MESSAGE_UNEXPECTED_BRACKET =
+            "Error: unexpected '%c' at position %d of guard expression";
+    private static final String MESSAGE_MISMATCHED_BRACKET =
+            "Error: '%c' at position %d of guard expression does not close '%c'";
+    private static final String MESSAGE_UNCLOSED_BRACKET = "Error: '%c' is not closed in guard expression";
+    private static final String MESSAGE_UNTERMINATED_QUOTE =
+            "Error: quoted literal is not closed in guard expression";
+
+    /**
+     * Opening brackets of a guard expression; the closing bracket of each one stands at the same
+     * position in {@link #CLOSING_BRACKETS}.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     /**
      * Boolean property backed by the model's guard flag, registered in the inherited property list
      * during construction.
@@ -132,43 +157,117 @@
     @Override
     public List<Problem> getInnerProblems() {
         List<Problem> problems = new ArrayList<Problem>();
-        // Each reported problem selects only this transition, so the problem points at the
-        // offending edge alone.
+        boolean errorFound = false;
+        boolean warningFound = false;
+        boolean fromDecision = getModel().getSource().getContainer() instanceof Decision;
         if (getModel().isGuard()) {
             // A guard on a transition whose source container is anything other than a Decision is
             // an error.
-            if (!(getModel().getSource().getContainer() instanceof Decision)) {
-                SelectedItems problemSpace = new SelectedItems();
-                problemSpace.selectedTransitionsAdd(this);
-                String message = "Error: guard is not allowed here";
-                problems.add(new Problem(message, problemSpace, Images.getErrorImage()));
-                setValidity(Validity.ERROR);
+            if (!fromDecision) {
+                problems.add(createProblem(MESSAGE_GUARD_NOT_ALLOWED, true));
+                errorFound = true;
             } else {
-                // A guarded branch of a Decision with an empty expression is only a warning.
-                if (getModel().getGuardExpression().length() == 0) {
-                    SelectedItems problemSpace = new SelectedItems();
-                    problemSpace.selectedTransitionsAdd(this);
-                    String message = "Warning: guard expression is empty";
-                    problems.add(new Problem(message, problemSpace, Images.getWarningImage()));
-                    setValidity(Validity.WARNING);
+                // A guarded branch of a Decision with a blank expression is only a warning; a
+                // non-blank one must have balanced brackets and closed quoted literals.
+                String expression = getModel().getGuardExpression();
+                if (expression.trim().length() == 0) {
+                    problems.add(createProblem(MESSAGE_EMPTY_GUARD_EXPRESSION, false));
+                    warningFound = true;
+                } else {
+                    String syntaxMessage = checkGuardExpressionSyntax(expression);
+                    if (syntaxMessage != null) {
+                        problems.add(createProblem(syntaxMessage, true));
+                        errorFound = true;
+                    }
+                }
+                // A guard on the only way out of a decision leaves the flow stuck when it is false.
+                if (getModel().getSource().getContainer().getStateVertex().outgoingTransitionsSize() == 1) {
+                    problems.add(createProblem(MESSAGE_SINGLE_GUARDED_BRANCH, false));
+                    warningFound = true;
                 }
             }
         } else {
             // An unguarded transition leaving a Decision is an error only when that decision has
             // more than one outgoing transition. With two branches, each unguarded one is
             // reported; a single outgoing transition needs no guard.
-            if (getModel().getSource().getContainer() instanceof Decision
+            if (fromDecision
                     && getModel().getSource().getContainer().getStateVertex().outgoingTransitionsSize() > 1) {
-                SelectedItems problemSpace = new SelectedItems();
-                problemSpace.selectedTransitionsAdd(this);
-                String message = "Error: guard should be here";
-                problems.add(new Problem(message, problemSpace, Images.getErrorImage()));
-                setValidity(Validity.ERROR);
-            }
-        }
-        // Validity is changed only when a problem is found; with no problem the list is empty and
-        // validity is left as it was.
+                problems.add(createProblem(MESSAGE_GUARD_REQUIRED, true));
+                errorFound = true;
+            }
+        }
+        // Validity takes the most severe problem found. It is changed only when a problem is
+        // found; with no problem the list is empty and validity is left as it was.
+        if (errorFound) {
+            setValidity(Validity.ERROR);
+        } else if (warningFound) {
+            setValidity(Validity.WARNING);
+        }
         return problems;
+    }
+
+    /**
+     * This method creates a problem that selects only this transition, so the problem points at
+     * the offending edge alone.
+     *
+     * @param message text of the problem
+     * @param error true for an error, false for a warning
+     * @return new problem
+     */
+    private Problem createProblem(String message, boolean error) {
+        SelectedItems problemSpace = new SelectedItems();
+        problemSpace.selectedTransitionsAdd(this);
+        if (error) {
+            return new Problem(message, problemSpace, Images.getErrorImage());
+        } else {
+            return new Problem(message, problemSpace, Images.getWarningImage());
+        }
+    }
+
+    /**
+     * This method checks that brackets of a guard expression are balanced and that its quoted
+     * literals are closed. Brackets inside a quoted literal are ignored.
+     *
+     * @param expression non-blank guard expression
+     * @return message of the first problem found, or null if the expression is well formed
+     */
+    private static String checkGuardExpressionSyntax(String expression) {
+        Deque<Character> openBrackets = new ArrayDeque<Character>();
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (inQuote) {
+                // Inside a literal only its closing quote matters; an escaped character is
+                // skipped together with its backslash.
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                openBrackets.push(c);
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // Positions are counted from 1, as the user reads the expression.
+                if (openBrackets.isEmpty()) {
+                    return String.format(MESSAGE_UNEXPECTED_BRACKET, c, i + 1);
+                }
+                char open = openBrackets.pop();
+                if (CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(open)) != c) {
+                    return String.format(MESSAGE_MISMATCHED_BRACKET, c, i + 1, open);
+                }
+            }
+        }
+        if (inQuote) {
+            return MESSAGE_UNTERMINATED_QUOTE;
+        }
+        if (!openBrackets.isEmpty()) {
+            return String.format(MESSAGE_UNCLOSED_BRACKET, openBrackets.peek());
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
